Every live inert flak round enters the terrain guard twice on each tick. The round's tick is wrapped in the guard, and so is its clip-and-damage pass, which normally runs inside that same tick. The inner enter and exit changes nothing, because the guard is already active. It is still paid for by every round on every tick, and autocannon fire can put many rounds in the air at once. The round should enter the guard only once per tick, and stay just as inert as it is today.

Right now `tick()` and `clipAndDamage()` are each one-line overrides. Each calls `InertTerrainGuard.push()`, runs the superclass method and then calls `InertTerrainGuard.pop(prev)` in a finally block. The header comment states the intent: tick and clip handling run inside the guard, so terrain damage events raised there are cancelled. In the flak projectile base class, `tick()` very probably calls `clipAndDamage()` itself to move the round and find what it hits. So a normal tick does a push, a second push from inside the clip pass, a pop back to the still-active state, and a final pop. The inner pair is pure overhead: the guard is already on, and `pop(prev)` restores exactly the state that `push()` found.

This is the hottest code in the class. It runs once per tick for every round in flight, and each push and pop probably reads and writes per-thread state. Dropping the inner pair halves the guard traffic. Behaviour stays the same, because the guard is active for the whole clip pass either way.

I want `clipAndDamage()` to know when it is being called from inside the round's own guarded tick. A private boolean field on the entity, `guardedTick`, does this cheaply. `tick()` pushes the guard, saves the old value of the field, sets it to true, runs `super.tick()`, and in its finally block restores the field before popping the guard. `clipAndDamage()` checks the field first. If it is true, it calls `super.clipAndDamage()` directly. If it is false, it keeps today's push/try/finally/pop wrapper. That false path still covers any caller that might invoke the clip pass outside a tick, so that route stays guarded.

I also thought about removing the guard from `clipAndDamage()` altogether and trusting `tick()` to cover it. That would leave the clip pass unguarded if anything ever calls it outside a tick, and the class exists to rule that case out. I also thought about asking the guard whether it is active instead of keeping a field. The guard only exposes push and pop here, and a query would likely cost the same lookup I am trying to avoid. A plain field on the entity costs nothing to read.

On edge cases, the field is saved and restored rather than forced back to false. If `tick()` were ever re-entered, the outer tick would get its own value back. The finally block resets the field even when `super.tick()` throws, so a failed tick cannot leave the round skipping the guard on a later, out-of-tick clip call. The field is runtime state only. It is not written in `addAdditionalSaveData`, so the save format and the potion round trip through `AutocannonPotion.writeNbt`/`readNbt` stay untouched. Entity ticking happens on the level's thread, which is the same thread the guard state belongs to, so the flag and the guard always agree. Nothing changes for callers: `InertFlakAutocannonRoundItem` still creates the entity and calls `setAppliedPotion` as before.

Here is a concrete case. A round ticks once and its tick runs the clip pass once. Today that gives two `push()` calls and two `pop()` calls, with the guard active the whole time. With the new lines it gives one `push()` and one `pop()`, and the guard is still active for the whole clip pass. If something calls `clipAndDamage()` directly outside a tick, `guardedTick` is false and the call pushes and pops exactly as it does today.

A test should pin down three things. Terrain damage events raised during the clip pass inside a tick are still cancelled. A direct out-of-tick clip call is still guarded. After a tick that throws, `guardedTick` is back to false. I also need to update the header comment and the comment above the overrides so they say the guard is entered once per tick and reused by the clip pass.

@@ -1,7 +1,9 @@
 /*
  * A flak autocannon round whose terrain damage is suppressed and which can carry a potion. Its
  * tick and clip handling run inside InertTerrainGuard, so CBC projectile damage events raised
- * there are cancelled. On detonation it bursts as normal flak, then passes its applied potion to
+ * there are cancelled. The guard is entered once per tick; a clip pass that runs inside that
+ * tick reuses it rather than entering it again. On detonation it bursts as normal flak, then
+ * passes its applied potion to
  * AutocannonPotion.applyInRadius. The potion round-trips through save data via AutocannonPotion's
  * NBT helpers.
  */
@@ -20,6 +22,9 @@
 
 	private PotionContents appliedPotion = PotionContents.EMPTY;
 
+	// True while tick() holds InertTerrainGuard, so clipAndDamage() can skip entering it again.
+	private boolean guardedTick;
+
 	public InertFlakAutocannonProjectile(EntityType<? extends InertFlakAutocannonProjectile> type, Level level) {
 		super(type, level);
 	}
@@ -29,9 +34,35 @@
 		this.appliedPotion = potion == null ? PotionContents.EMPTY : potion;
 	}
 
-	// Inert: never break terrain (see InertTerrainGuard).
-	@Override public void tick() { boolean prev = InertTerrainGuard.push(); try { super.tick(); } finally { InertTerrainGuard.pop(prev); } }
-	@Override protected void clipAndDamage() { boolean prev = InertTerrainGuard.push(); try { super.clipAndDamage(); } finally { InertTerrainGuard.pop(prev); } }
+	// Inert: never break terrain (see InertTerrainGuard). The guard is entered once per tick; the
+	// clip pass that runs inside that tick reuses it instead of pushing and popping it again.
+	@Override
+	public void tick() {
+		boolean prev = InertTerrainGuard.push();
+		boolean wasGuardedTick = this.guardedTick;
+		this.guardedTick = true;
+		try {
+			super.tick();
+		} finally {
+			this.guardedTick = wasGuardedTick;
+			InertTerrainGuard.pop(prev);
+		}
+	}
+
+	@Override
+	protected void clipAndDamage() {
+		if (this.guardedTick) {
+			// Already inside the guard entered by tick(); skip the redundant push/pop.
+			super.clipAndDamage();
+			return;
+		}
+		boolean prev = InertTerrainGuard.push();
+		try {
+			super.clipAndDamage();
+		} finally {
+			InertTerrainGuard.pop(prev);
+		}
+	}
 
 	/**
 	 * Bursts like a normal flak round, then applies its potion effects (if any) to every living entity
